The mask builders for this bedroom layout leak memory. Every call to the multi-layer and single-layer builders leaves full-size rotated copies of the color bitmap behind, and the warped layout leaves its stretched intermediate behind. Because masks can be rebuilt many times while a design is edited, this can exhaust the bitmap heap. One of the existing cleanups can also recycle the shared color bitmap when a resize hands that bitmap back unchanged. Every intermediate should be released once the mask is painted. The input color bitmap and the returned mask must stay usable.

Each builder works the same way. It takes the inherited color bitmap, transforms it with rotateBitmap, a warp matrix or Bitmap.createScaledBitmap, paints the results onto a fresh RGB_565 bitmap, and then recycles some of what it made. The trouble is the word "some". In mask() only Cropped7 among the rotateBitmap results is recycled, and the comment there says so. Cropped0, Cropped5, Cropped2 and Cropped3 are dropped without being recycled. mask2() recycles rotate but never Cropped7. mask4() recycles rotate and Cropped but never rotate1, the 560 x 1350 stretched copy. Each of these objects is at least as large as a scaled layer, and a rotated copy is probably larger than color itself. So a single call to mask() strands four such bitmaps.

There is a second problem inside the existing cleanup. rotate4 is made by scaling color directly to (int)(112 * 1.4) = 156 by 300. When color already has exactly that size, createScaledBitmap can hand back the very same instance. rotate4.recycle() would then recycle color. color belongs to the base class and is probably reused by later getMask calls. The same risk applies to any intermediate that a platform call or rotateBitmap might return unchanged.

I want one small private helper that releases an intermediate only when it is not null, is not color, and has not been recycled already. Every builder then passes all of its intermediates through it. I prefer this to writing more inline "if (x != null) x.recycle()" lines for three reasons. The inline form cannot protect color. It would also need an identity check repeated at every call site. And it would not cover the case where createScaledBitmap returns its input, which can make the Cropped and rotate variables point to one object. Recycling an already recycled bitmap is harmless on Android, but the isRecycled check makes the intent plain. I also considered skipping the allocation of rotate0, rotate5, rotate3 and rotate4 above API 23, because they are never drawn there. That changes the structure of the builder rather than fixing the leak, and the helper releases them anyway, so I leave the allocation order alone.

The order matters. Every release must happen after the last drawBitmap call that reads the bitmap, so each helper call stays below the drawing code. out is never passed to the helper, so the returned mask is untouched. In mask4 the warped Cropped, the stretched rotate1 and the turned rotate are all released. If createScaledBitmap returned Cropped because it was already 560 x 1350, the third release is simply skipped.

Here is an example with color at 156 x 300 and index 1. Today rotate4 may be the same object as color, and the cleanup recycles it. The next getMask call would then fail when it draws from or rotates a recycled bitmap. With the helper, rotate4 is recognised as color and left alone, while Cropped0, Cropped5, Cropped2, Cropped3, Cropped7 and the scaled layers are all freed.

A second example uses a larger color with index 2. Today mask2 frees rotate but keeps Cropped7, the 5-degree turned copy, alive until the garbage collector gets to its native memory. Under the new code both are released before out is returned. The result of getMask is pixel for pixel the same.

The comment above the cleanup in mask() becomes false once Cropped0 through Cropped5 are released, so I rewrite it to say that every intermediate is freed and color never is. The class header says the builders recycle "several of them", and I change it to say they recycle every intermediate and never the color input.

A test should build each index against a color bitmap and check two things: that color.isRecycled() stays false after getMask, and that the returned bitmap is not recycled and keeps color's dimensions. It should also call getMask twice on the same instance, to show that color survives across calls. Running index 1 with a color of exactly 156 x 300 pins down the shared-instance case.

@@ -4,7 +4,7 @@
  * color's size. getMask dispatches on index: some values defer to the base class, others go to one
  * of the private builders, and unknown values yield null. Each builder allocates its own
  * intermediates, draws them in a fixed order so that later layers cover earlier ones, and recycles
- * several of them once drawn.
+ * every intermediate once drawn, while never recycling the color input itself.
  */
 package com.drabetro.acdesigntool.model.bedroom;
 
@@ -109,14 +109,19 @@
             canvas.drawBitmap(rotate4, 0, unit_H * 4, null);
         }
 
-        // Cropped7 is recycled here but the other rotated copies made by rotateBitmap are not.
-        if (Cropped7 != null) Cropped7.recycle();
-        if (rotate7 != null) rotate7.recycle();
-        if (rotate2 != null) rotate2.recycle();
-        if (rotate3 != null) rotate3.recycle();
-        if (rotate4 != null) rotate4.recycle();
-        if (rotate0 != null) rotate0.recycle();
-        if (rotate5 != null) rotate5.recycle();
+        // Every intermediate, including the rotated copies made by rotateBitmap, is released once
+        // out has been painted; color itself is kept even when a scale hands it back unchanged.
+        recycleIntermediate(Cropped0);
+        recycleIntermediate(Cropped5);
+        recycleIntermediate(Cropped7);
+        recycleIntermediate(Cropped2);
+        recycleIntermediate(Cropped3);
+        recycleIntermediate(rotate7);
+        recycleIntermediate(rotate2);
+        recycleIntermediate(rotate3);
+        recycleIntermediate(rotate4);
+        recycleIntermediate(rotate0);
+        recycleIntermediate(rotate5);
         return out;
     }
 
@@ -133,7 +138,8 @@
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(rotate, 0, 0, null);
 
-        if (rotate != null) rotate.recycle();
+        recycleIntermediate(Cropped7);
+        recycleIntermediate(rotate);
         return out;
     }
 
@@ -170,8 +176,17 @@
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(rotate, (int)(unit_W * -0.7), unit_H * 0, null);
 
-        if (rotate != null) rotate.recycle();
-        if (Cropped != null) Cropped.recycle();
+        recycleIntermediate(rotate);
+        recycleIntermediate(rotate1);
+        recycleIntermediate(Cropped);
         return out;
     }
+
+    /**
+     * Releases a bitmap made while building a mask. The inherited color bitmap is never recycled,
+     * since scaling or warping can return it unchanged and it is still needed afterwards.
+     */
+    private void recycleIntermediate(Bitmap bitmap) {
+        if (bitmap != null && bitmap != color && !bitmap.isRecycled()) bitmap.recycle();
+    }
 }
